Saving an expense raises the stock count of every product it brought in, but deleting that expense only removes the document. The goods stay counted, so an expense entered by mistake and then deleted leaves stock too high until somebody corrects it by hand. Let a caller delete an expense and, in the same step, take the quantities it names back out of stock, so that neither happens without the other. The caller should also hear when the removal fails. Product costs stay as they are, and the existing delete and save keep behaving as they do today.

Saving an expense has a side effect that deleting it ignores. On save, one batch calls `FieldValue.increment(item.qty)` on the `stock_count` of each product in `itemsForUpdateStock`, and it also writes the new cost. `delete` does nothing but `collection.document(row.id!!).delete()`, followed by `function(true, "")` on success. After a delete, the purchase is gone from the expense collection while its goods are still counted in the product collection.

A concrete case shows the size of the error. A product has a `stock_count` of 10 and an expense brings in 10 more, so the save increments the count to 20. If the expense was a mistake and is deleted, the count stays at 20 under the present code, although only 10 units exist. With the new function and the same item passed in, the batch increments by 10 * -1 and the count returns to 10.

I don't want to change what `delete` itself does. `ExpenseService` calls `repo.delete(row, function)` with two arguments, and some deletes may be meant to leave stock alone, for instance when the goods really arrived and only the paperwork is being cleaned up. Changing the stock silently there would be a surprise. So `delete` keeps its signature and body and only gains a sentence in its comment, and the new behaviour goes into a separate function, `deleteAndRevertStock`, which a caller has to choose.

The new function takes the items as a parameter, just as `updateCostAndCutStock` receives `itemsForUpdate`, instead of digging them out of `row.data`. Only the caller knows which quantities actually raised the stock. If an expense has been saved more than once, the items passed to each save may differ from the list in the document. The comment therefore says that `itemsForUpdate` must hold the quantities by which stock was raised.

The delete and the stock writes have to share one batch. Chaining them, with the delete first and the stock afterwards, would leave the count too high whenever the second step fails, and by then the expense that explains the number is already gone. The reverse order would lower the stock for an expense that still exists. `db.runBatch` is already how stock and cost are written together, so putting `batch.delete(refDoc)` next to the increments gives all-or-nothing behaviour without introducing a new mechanism.

I still load the products before writing. Incrementing a `stock_count` that is null makes Firestore set the field to the operand, so blindly reverting 3 units of a product that is not stock-counted would give it a stock of -3. The new function therefore keeps an item only when its product comes back from `findAllByIds` with a non-null `stock_count`. A product that has since been removed should simply be missing from that result, which matters because `batch.update` on a missing document would fail the whole batch. How `findAllByIds` treats an id that no longer exists still has to be checked.

Items are matched with `itemsForUpdate.find { it.id_ref == prod.id }`, which picks the first item for a product. If one expense lists the same product twice, with quantities 4 and 6, the function takes back 4. That is only right if the save also counts the first item alone, so the matching in `updateCostAndCutStock` has to stay identical to this one. Summing both lines here would look more thorough, but unless the save sums them too, it would remove goods that were never added. I state the rule in the comment so that the two are changed together if either ever changes.

The cost is deliberately left alone. An average cannot be reliably undone afterwards: sales or further purchases may have changed the stock since the save, and the cost that applied before it is not kept in anything this function receives. A guessed number would be worse than the current one. In the example above, the product goes back to a count of 10 but keeps whatever cost the save gave it, and the comment says so. For the same reason I accept that the count can drop below zero when some of the goods have already been sold, because that reflects sales of goods no purchase now explains.

Two pieces of the save path are needed on both sides, so I pull them out. `productIdsOf` collects every non-null `id_ref`, and `incrementStock` puts one `stock_count` write per item into a batch, multiplied by a `sign` of 1 or -1. The save calls it with 1, so an item with a `qty` of 10 still increments by 10. Keeping the field name and the increment in one place means the two directions cannot drift apart. The helper takes the batch as a parameter, which is why `WriteBatch` has to be imported.

An expense may contain nothing linked to a product, for example rent or electricity. `productIdsOf` then returns an empty list, and a product lookup would have nothing to find. In that case the function deletes the document directly and returns, so it does not depend on how `findAllByIds` answers an empty list.

The callback already has an `isSuccess` flag, but `delete` only ever calls it with true. In the new function both paths use `addOnCompleteListener` and pass `it.isSuccessful` together with the exception's message, or an empty string when there is none. A failed batch therefore reaches the caller as false, which matters more here because two collections are involved. A failure in the product lookup itself is probably up to `ProductRepository` to report, and that should be checked before a screen relies on the callback.

Tests should pin down the round trip from 10 to 20 and back to 10, with the expense document gone and the cost unchanged after the delete. They should also cover an item whose product has a null `stock_count`, an expense where no item has an `id_ref`, and the same product listed twice. A rejected batch should report false and leave both the expense and the stock in place. Finally, plain `delete` should still leave the count at 20, since existing callers rely on it. `ExpenseService` needs its own follow-up to offer the new choice.

@@ -2,8 +2,9 @@
  * Handles expense documents in the branch's Firestore expense collection and reports results
  * through callbacks. Saving writes the expense, then loads the products its items refer to and
  * works out each one's new average cost. One batch then raises each product's stock count and sets
- * its cost, and the caller's callback runs only after that batch finishes. The queries list every
- * expense newest first, or only those whose year_month_day falls in one year-month.
+ * its cost, and the caller's callback runs only after that batch finishes. An expense can also be
+ * deleted together with the stock it brought in. The queries list every expense newest first, or
+ * only those whose year_month_day falls in one year-month.
  */
 package com.dradalio.posmojo.firebase
 
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import com.dradalio.posmojo.firebase.pojo.Expense
 import com.dradalio.posmojo.firebase.pojo.Expense.ExpenseItem
 import com.dradalio.posmojo.firebase.pojo.ExpenseRow
@@ -71,12 +73,7 @@
         val pairUpdateCost = ArrayList<Pair<String, Double>>()
         val itemsForUpdateStock = ArrayList<ExpenseItem>()
 
-        val ids = arrayListOf<String>()
-        for (item in itemsForUpdate) {
-            if (item.id_ref != null) {
-                ids.add(item.id_ref!!)
-            }
-        }
+        val ids = productIdsOf(itemsForUpdate)
 
         ProductRepository(businessId, branchId).findAllByIds(ids) { products ->
             products.forEach { prod ->
@@ -103,16 +100,8 @@
             db.runBatch { batch ->
 
                 //TODO:cost update stock count
-                itemsForUpdateStock.forEach { item ->
-                    if (item.id_ref != null) {
-                        // FieldValue.increment adds qty on the server, so a positive qty raises
-                        // stock without first reading the current count.
-                        val refDoc = productCollection.document(item.id_ref!!)
-
-                        //item.qty เป็น + เพราะเป็นสินค้าเข้า เข้ามา ตัวอย่าง 10 -10 = 0... - -10  = 0 + 10 = 10
-                        batch.update(refDoc, "stock_count", FieldValue.increment(item.qty))
-                    }
-                }
+                //item.qty เป็น + เพราะเป็นสินค้าเข้า เข้ามา ตัวอย่าง 10 -10 = 0... - -10  = 0 + 10 = 10
+                incrementStock(batch, itemsForUpdateStock, 1)
                 //TODO:cost update Avg Cost Price  กำหนดไว้ที่สูตร Average (AVCO) >>>
                 pairUpdateCost.forEach {
                     val refDoc = productCollection.document(it.first)
@@ -121,6 +110,31 @@
             }.addOnCompleteListener {
                 // Runs on completion whether the batch succeeded or failed.
                 function()
+            }
+        }
+    }
+
+    private fun productIdsOf(items: ArrayList<ExpenseItem>): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        for (item in items) {
+            if (item.id_ref != null) {
+                ids.add(item.id_ref!!)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Puts one stock_count write per item into the batch. sign is 1 when goods come in and -1 when
+     * they are taken back out.
+     */
+    private fun incrementStock(batch: WriteBatch, items: ArrayList<ExpenseItem>, sign: Int) {
+        items.forEach { item ->
+            if (item.id_ref != null) {
+                // FieldValue.increment adds the signed qty on the server, so stock changes without
+                // first reading the current count.
+                val refDoc = productCollection.document(item.id_ref!!)
+                batch.update(refDoc, "stock_count", FieldValue.increment(item.qty * sign))
             }
         }
     }
@@ -185,7 +199,7 @@
 
     /**
      * row.id must be non-null, and the callback receives true with an empty message once the
-     * delete succeeds.
+     * delete succeeds. Stock counts stay as they are.
      */
     fun delete(row: ExpenseRow, function: (isSuccess: Boolean, message: String) -> Unit) {
         collection.document(row.id!!).delete().addOnSuccessListener {
@@ -193,4 +207,38 @@
         }
     }
 
+    /**
+     * Deletes the expense and takes itemsForUpdate back out of stock in one batch, so neither
+     * happens without the other. itemsForUpdate must hold the quantities by which stock was raised.
+     * Items are chosen as in updateCostAndCutStock: the first item of each product, and only
+     * products whose stock_count is not null. The products' cost is left as it is.
+     */
+    fun deleteAndRevertStock(row: ExpenseRow, itemsForUpdate: ArrayList<ExpenseItem>, function: (isSuccess: Boolean, message: String) -> Unit) {
+        val refDoc = collection.document(row.id!!)
+        val ids = productIdsOf(itemsForUpdate)
+        if (ids.isEmpty()) {
+            refDoc.delete().addOnCompleteListener {
+                function(it.isSuccessful, it.exception?.message ?: "")
+            }
+            return
+        }
+
+        ProductRepository(businessId, branchId).findAllByIds(ids) { products ->
+            val itemsForRevert = ArrayList<ExpenseItem>()
+            products.forEach { prod ->
+                val item = itemsForUpdate.find { it.id_ref == prod.id }
+                if (item != null && prod.data.stock_count != null) {
+                    itemsForRevert.add(item)
+                }
+            }
+
+            db.runBatch { batch ->
+                incrementStock(batch, itemsForRevert, -1)
+                batch.delete(refDoc)
+            }.addOnCompleteListener {
+                function(it.isSuccessful, it.exception?.message ?: "")
+            }
+        }
+    }
+
 }
